When the order list fails to load while it is empty, the refresh and load-more indicators stop and nothing else happens. The user gets a blank tab, or the old "no orders" text, and cannot tell a failed load from having no orders.

In that case the tab should say that loading failed and let the user tap the message to try again. While that attempt is running, further taps should not send more requests. Tabs that already show orders should keep them after a failure, and a genuinely empty result should read as it does today.

The gap is in `onRequestUIError`. It calls `finishRefresh` and `finishLoadmore` and ignores both `url` and `errorStr`. The empty view only reaches the adapter on the success path, when `datas.size == 0`. A failed first load therefore puts nothing in front of the user, although a perfectly usable `emptyView` has already been inflated. If an earlier load did return an empty list, its "暂时还没有相关订单" text stays up after a failed refresh, which claims something the app no longer knows.

The view to reuse is `emptyView` itself. A second layout for failures would need new resources and a swap between two views on the adapter, while the only real differences are the text and whether a tap does something. So I keep the one view and its cover image, and add a `loadFailed` flag that decides both. A toast built from `errorStr` would be smaller, but it disappears after a moment and leaves the same blank tab with no way to retry in place.

`showEmptyView` becomes the single place that prepares the view: it sets the text from `loadFailed`, sets `isClickable` to the same value, and assigns the view to the adapter. That makes the fixed text in `initData` redundant, because the view never reaches the adapter without passing through this function. Keeping the text in two places would only invite them to drift apart.

On the error side I react only when `url` equals `Urls.GET_Order` and `datas` is empty. This fragment also sends order confirmations, and a failed confirmation says nothing about the list. I expect the error callback to receive the same URL string as the success callback, but that still has to be checked in the request code, because a different string would silently disable the retry message. Take a tab with 20 orders whose refresh fails: today the indicators stop and the 20 orders stay, and with the new condition `datas.size` is 20, so exactly the same happens.

Now take a first load that fails with `datas.size` equal to 0. Today the indicators stop and no view is set. With the new code `loadFailed` becomes true, the text reads "订单加载失败，点击重试", the view accepts taps, and `notifyDataSetChanged` makes the list draw it. If the retry then succeeds with an empty list, the success path sets `loadFailed` to false before it calls `showEmptyView`, so the text goes back to "暂时还没有相关订单" and taps do nothing. If it succeeds with 3 orders, the adapter already holds them from `setNewData` and the empty view is not used.

There is an ordering risk I want to avoid. The error handler touches only `binding` today, whereas `adapter` and `emptyView` are `lateinit` and are assigned in `initData`. If the view model starts its first request early and that request fails immediately, the callback could run before `initData`, and touching either property would throw. I check `binding.recyclerView.adapter` for null first, since `initData` attaches the adapter only after both properties are assigned. The flag is still recorded in that case, and `initData` calls `showEmptyView` when it finds `loadFailed` already true, so an early failure is shown rather than lost.

For the retry, `retryLoad` makes the view unclickable and changes the text to "正在重新加载订单" before it calls `vm.getOrderInFoJSON` with `Constant.request_Default` and offset 0. The request has to come last: if it fails immediately, the error handler must have the final word on the text and the clickable state. Two quick taps therefore send one request. A second failure goes through `showEmptyView` again and makes the view clickable once more. This relies on every request ending in one of the two callbacks, which is probably true but worth confirming; pull-to-refresh remains as another way out.

Registering a click listener makes an Android view clickable as a side effect. That would undo what `showEmptyView` may already have set, so `initListener` puts `isClickable` back to `loadFailed` right after registering.

A load-more that succeeds does not clear the flag. If it brings orders, the adapter has data and does not show the empty view, so the flag has no visible effect. If it brings nothing, the retry message stays until a full load answers, which is acceptable because tapping it runs exactly that load. Each tab is its own `OrderFragment` created with the no-argument constructor, so the flag is never shared between tabs and creating a fragment works as before.

Tests should pin down a failed list load on an empty tab, with the failure text and a clickable view, and the same failure with orders present, which must leave them alone. They should also cover a failed confirmation on an empty tab, which must change no text, a double tap that sends one request, and a failure delivered before `initData`. Finally, a retry that returns an empty list should restore the original text and ignore taps.

@@ -154,9 +154,10 @@
                 datas = GsonUtils.stringToList(resultStr, OrderData::class.java)
                 adapter.setNewData(datas)
                 binding.smartRefreshLayout.finishRefresh()
+                loadFailed = false
                 if (datas.size == 0) {
-                    // The empty view is set only when the returned list has no items.
-                    adapter.emptyView = emptyView
+                    // The load worked but returned no items, so this shows the plain empty text.
+                    showEmptyView()
                 }
                 adapter.notifyDataSetChanged()
             } else if (type == Constant.request_LoadMore) {
@@ -188,11 +189,20 @@
     }
 
     /**
-     * Any failed request stops both the refresh and load-more indicators, whatever its URL.
+     * Any failed request stops both the refresh and load-more indicators, whatever its URL. A
+     * failed list load also offers a retry when there are no orders to show.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadmore()
+        if (url == Urls.GET_Order && datas.size == 0) {
+            loadFailed = true
+            // Without an adapter initData has not run yet. It shows the failure itself then.
+            if (binding.recyclerView.adapter != null) {
+                showEmptyView()
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -219,6 +229,11 @@
     private lateinit var adapter: OrderAdapter
     private lateinit var binding: FmOrderBinding
     private lateinit var emptyView: View
+    /**
+     * Set when a list load fails while there are no orders, and cleared by the next default or
+     * refresh load that succeeds.
+     */
+    private var loadFailed = false
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fm_order, container, false)
@@ -254,10 +269,12 @@
         // Inflated against the RecyclerView's parent without attaching it, so its layout params
         // fit when the adapter shows it.
         emptyView = inflater.inflate(R.layout.base_empty_layout, binding.recyclerView.parent as ViewGroup, false)
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂时还没有相关订单"
-
         emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.reservation_order_blank_page_illustration)
         adapter = OrderAdapter(R.layout.item_order, datas)
+        if (loadFailed) {
+            // The load failed before the adapter existed.
+            showEmptyView()
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
@@ -266,6 +283,34 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(this)
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
+        // setOnClickListener makes the view clickable, but only a failed load can be retried.
+        emptyView.isClickable = loadFailed
+    }
+
+    /**
+     * Hands the empty view to the adapter. After a failed load it offers a retry, otherwise it
+     * says that there are no orders.
+     */
+    private fun showEmptyView() {
+        emptyView.findViewById<TextView>(R.id.empty_tv).text =
+                if (loadFailed) "订单加载失败，点击重试" else "暂时还没有相关订单"
+        emptyView.isClickable = loadFailed
+        adapter.emptyView = emptyView
+    }
+
+    /**
+     * Loads the list again from the start after a failed load.
+     */
+    private fun retryLoad() {
+        // Not clickable until the answer arrives, so repeated taps send only one request.
+        emptyView.isClickable = false
+        emptyView.findViewById<TextView>(R.id.empty_tv).text = "正在重新加载订单"
+        vm.getOrderInFoJSON(Constant.request_Default, 0)
     }
 
     private fun showCustomizeDialog() {
